The subscribe test's "unknown room calls nothing" check proves nothing. By the time it runs, the first reply has already moved the track from st1 to t1, so no track waits under st1 in any room. The reply would be silent even if the handler ignored roomId. The unknown-room case needs its own test, with a track still waiting under the same server track id, so that a wrong room match would show.

The subscribe test works in two steps. First it places a track under key st1 in the room registered as r1 and pushes a VIDEO_SUBSCRIBE_TRACK reply for st1 in r1. It then asserts that the track now sits under t1 and that st1 is gone. After that it pushes a second reply with roomId r2 and the same serverTrackId st1, and calls expectNothing, under the comment "An unknown room calls nothing".

The second step is where the test is weak. When that second reply arrives, room.h no longer holds st1, because the assertions just before it confirm the key is gone. So there is nothing for the handler to find under st1 in any room. Suppose the handler looked the track up without respecting roomId, for example by falling back to the only known room or by searching every room. It would still find nothing and stay silent. Take the inputs as they stand: roomId r2, serverTrackId st1, room r1 holding only t1. Today's check sees no events whether the handler checks the room or not. The check cannot fail, so it does not guard the behaviour its comment names.

A fresh test fixes this. It starts with room r1 still holding a track under st1, calls status(1) so a success report would be heard, and pushes a reply for st1 that names r2. A handler that honours roomId gives no event, and the track stays under st1 with no t1 key in r1. A handler that matched by server track id alone would report "1 success" and move the track to t1, and the new assertions would catch that. I also assert that the client's room map gains no r2 entry, because a handler that creates a room on demand would be just as wrong.

I considered keeping the check inside the existing test by putting a second track back under st1 before the r2 push. That would mix two scenarios in one method, and a failure would be harder to read. A separate test named for the unknown-room case says what it pins down. I then remove the inert lines from the end of the subscribe test, because their purpose now lives in the new test in a form that can actually fail. The subscribe test keeps every assertion about the successful move: the track sits under t1, st1 is gone, serverPcId is pc1, and the view is set.

The new test uses only what the file already relies on: StringeeRoom, StringeeVideoTrack, the E and h maps, the i field, status, push, json and expectNothing, plus assertSame and assertFalse, which are already imported. I leave out an assertion on serverPcId staying unset, since the track's default value is not shown here and I would only be guessing.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void aSubscribeReplyForAnUnknownRoomLeavesTheWaitingTrackAlone() throws Exception {
+        StringeeRoom room = new StringeeRoom();
+        client.E.put("r1", room);
+        StringeeVideoTrack track = new StringeeVideoTrack();
+        track.i = "t1";
+        // The track still waits under st1, so a reply matched by server track id alone would find
+        // it. Only the room check keeps it from being moved.
+        room.h.put("st1", track);
+        status(1);
+        push(RequestType.VIDEO_SUBSCRIBE_TRACK, json("r", 0, "requestId", 1, "serverTrackId", "st1", "roomId", "r2",
+                "serverPcId", "pc1"));
+        // An unknown room calls nothing and leaves the track where it was.
+        expectNothing();
+        assertSame(track, room.h.get("st1"));
+        assertFalse(room.h.containsKey("t1"));
+        assertFalse(client.E.containsKey("r2"));
+    }
+
+    @Test
     public void aSubscribeReplyMovesTheTrackToItsOwnId() throws Exception {
         StringeeRoom room = new StringeeRoom();
         client.E.put("r1", room);
@@ -80,9 +99,5 @@
         assertFalse(room.h.containsKey("st1"));
         assertEquals("pc1", track.serverPcId);
         assertNotNull(track.view);
-        // An unknown room calls nothing
-        push(RequestType.VIDEO_SUBSCRIBE_TRACK, json("r", 0, "requestId", 1, "serverTrackId", "st1", "roomId", "r2",
-                "serverPcId", "pc1"));
-        expectNothing();
     }
 }
